Completion listeners on the legacy video container can be added but never taken away. Once something subscribes to completion, it hears about every completion for the lifetime of the view. There is also no clean way to replace or drop the play/pause listener. Each call to set it stacks another completion entry, so the current listener gets onPause several times. Passing null leaves an entry that fails when the video ends.

Callers should be able to unsubscribe from completion. Setting the play/pause listener should replace the old one, and setting null should detach it. Completion handlers should also be able to unsubscribe themselves safely while they are being notified.

The container keeps a plain list of completion listeners behind the single listener that VideoView allows. The fan-out listener walks `_completionListeners` with a for-each loop and calls each entry. Entries get in two ways. `addOnCompletionListener` appends whatever it is given. `setVideoViewListener` stores the listener in `_listener` and appends a fresh anonymous entry that calls `_listener.onPause()`. Nothing ever takes anything out of the list.

That causes three problems. First, the public surface has an add with no matching remove. A component that listens for the end of one clip has no way to stop listening when it is done, short of throwing away the whole container.

Second, `setVideoViewListener` accumulates entries, and the existing comment says so. Each entry reads `_listener` when completion fires. Take a call with `a` and then one with `b`, and a completion: the list holds two identical entries, so `b.onPause()` runs twice and `a` hears nothing. Insert an `addOnCompletionListener(x)` between the two calls and a completion gives `b.onPause`, then `x`, then `b.onPause` again.

Third, `setVideoViewListener(null)` looks like the natural way to detach. Today it still appends an entry, and at completion that entry calls `onPause()` on a null `_listener`. `start`, `pause` and `stopPlayback` already check `_listener` for null, so null is clearly meant to mean "no listener". The completion path is the only one that disagrees.

My plan is to hold exactly one completion entry for the play/pause listener, as a private final field next to the list. It checks `_listener` for null before calling `onPause`, matching the other three call sites. `setVideoViewListener` then stores the listener and, for a non-null one, adds that entry only if the list does not already contain it. For null it removes the entry.

I prefer this over keeping a reference to the last anonymous entry and swapping it out, because a single fixed object makes `contains` and `remove` exact. I also prefer it over installing the entry permanently in the constructor. The field comment on `_completionListeners` promises that entries run in the order they were added, and a constructor install would silently move the listener's notification ahead of anything added earlier. With my approach the entry keeps its place from the first non-null call. After a null call, the next non-null call appends it at the end.

For unsubscribing, I add `removeOnCompletionListener`, which returns what `List.remove` returns: it drops the first equal entry and reports whether it found one. An entry added twice is called twice today, so it has to be removed twice. I will say so in its comment rather than change add to deduplicate, because deduplicating would change what existing callers get. The entry for the play/pause listener is private, so callers cannot remove it by accident.

Removal brings in a new edge case. The most common use is a listener that unsubscribes itself inside its own `onCompletion`. With the current loop directly over the ArrayList, that removal disturbs the iterator. Unless the removed entry was second to last, the next `next()` call throws ConcurrentModificationException. If the removed entry was second to last, `hasNext` simply returns false and the last entry is skipped without a sound. Either outcome is wrong. So the fan-out iterates over a copy of the list taken at the moment completion fires. An entry removed during the pass still gets its call in that pass, an entry added during the pass waits for the next completion, and the live list can change freely. A fresh ArrayList per completion is cheap; completion happens once per clip.

Callers should notice little. `LegacyVideoViewHandler` sets the controls as the video listener once, right after creating the container, so it still gets exactly one `onPause` per completion, in the same position. The visible differences are only in the cases that were broken: repeated set calls now yield one notification to the current listener instead of one per call, and null now detaches cleanly instead of failing at completion. I also need to fix the comments this makes false: the one in `setVideoViewListener` that describes the doubling, the field comment on `_completionListeners`, the constructor note that later listeners "only join the list", and the class header, which should mention unsubscribing and replacing.

A test should pin down several behaviours. Setting listener `a` and then `b`, then firing completion, gives `b.onPause` once and `a` nothing. Setting a listener and then null, then firing completion, calls nothing and does not throw. An entry that removes itself during completion lets every other entry run in that pass and is not called on the next one. `removeOnCompletionListener` returns false for an entry that was never added. The ordering case with `x` between two set calls should give `b.onPause` followed by `x`. Completion has to be driven through the listener installed on the VideoView, which probably means an instrumented test or reaching the private fan-out field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoView centred on a black background and forwards playback calls to it. A VideoView
  * holds only one completion listener, so the container installs one that fans out to a list,
- * letting several parties hear about completion. An optional VideoViewListener is told onPlay when
- * start is called and onPause on pause, stop and completion.
+ * letting several parties hear about completion and stop hearing about it again. An optional
+ * VideoViewListener is told onPlay when start is called and onPause on pause, stop and completion;
+ * setting a new one replaces the old, and setting null detaches it.
  */
 package com.zendelia.sdk.adview;
 
@@ -25,15 +26,34 @@
    private VideoViewListener _listener;
    /**
     * Filled by setVideoViewListener and addOnCompletionListener, and called in the order entries
-    * were added.
+    * were added. Entries leave again through removeOnCompletionListener, or through
+    * setVideoViewListener(null) for the listener's own entry.
     */
    private final List<MediaPlayer.OnCompletionListener> _completionListeners;
+   /**
+    * The one entry that reports completion to _listener as onPause. It sits in
+    * _completionListeners at most once, from the first setVideoViewListener call with a listener
+    * until a call with null.
+    */
+   private final MediaPlayer.OnCompletionListener _listenerCompletion = new MediaPlayer.OnCompletionListener()
+   {
+      @Override
+      public void onCompletion(MediaPlayer mp)
+      {
+         if (_listener != null)
+         {
+            _listener.onPause();
+         }
+      }
+   };
    private final MediaPlayer.OnCompletionListener _onCompletionListener = new MediaPlayer.OnCompletionListener()
    {
       @Override
       public void onCompletion(MediaPlayer mp)
       {
-         for (MediaPlayer.OnCompletionListener l : _completionListeners)
+         // Walks a copy so an entry may remove itself, or add another, while it is being called.
+         final List<MediaPlayer.OnCompletionListener> snapshot = new ArrayList<MediaPlayer.OnCompletionListener>(_completionListeners);
+         for (MediaPlayer.OnCompletionListener l : snapshot)
          {
             l.onCompletion(mp);
          }
@@ -50,16 +70,17 @@
    public void setVideoViewListener(VideoViewListener listener)
    {
       _listener = listener;
-      // Each call appends another entry. This entry reads _listener when completion fires, so
-      // after two calls completion reaches the latest listener's onPause twice.
-      _completionListeners.add(new MediaPlayer.OnCompletionListener()
+      // The listener's completion entry is added only once, however often this is called, so
+      // completion reaches the current listener's onPause exactly once. Passing null detaches the
+      // listener and takes its entry out of the list.
+      if (listener == null)
       {
-         @Override
-         public void onCompletion(MediaPlayer mp)
-         {
-            _listener.onPause();
-         }
-      });
+         _completionListeners.remove(_listenerCompletion);
+      }
+      else if (!_completionListeners.contains(_listenerCompletion))
+      {
+         _completionListeners.add(_listenerCompletion);
+      }
    }
 
    @Override
@@ -82,7 +103,7 @@
       _videoView.setLayoutParams(lop);
 
       _completionListeners = new ArrayList<MediaPlayer.OnCompletionListener>();
-      // Installs the single fan-out listener once; later listeners only join the list.
+      // Installs the single fan-out listener once; later listeners only join or leave the list.
       _videoView.setOnCompletionListener(_onCompletionListener);
 
       addView(_videoView);
@@ -140,6 +161,16 @@
       _completionListeners.add(l);
    }
 
+   /**
+    * Takes out the first entry equal to l, as added by addOnCompletionListener, and returns whether
+    * one was found. An entry added twice is called twice and has to be removed twice. Safe to call
+    * from within a completion callback.
+    */
+   public boolean removeOnCompletionListener(MediaPlayer.OnCompletionListener l)
+   {
+      return _completionListeners.remove(l);
+   }
+
    public void setOnErrorListener(MediaPlayer.OnErrorListener l)
    {
       _videoView.setOnErrorListener(l);
